Tapping the support call from the demands list asks for the phone-call permission, but all it ever does is open the dialer pre-filled with the support number, which needs no permission. The first tap shows only a permission prompt and dials nothing. Refusing the permission changes nothing either. On devices with no dialer app, such as tablets without telephony, the tap crashes. When the session has no support number, the dialer opens with a meaningless number. The call should open the dialer straight away, never crash, and do nothing when there is no number to call.

Today callSupport builds an ACTION_DIAL intent whose data is the tel string resource formatted with AppSession's support phone number. It then checks CALL_PHONE through ContextCompat.checkSelfPermission on getActivity(). If the permission is missing, it requests it under code 291 and returns without starting anything. Otherwise it calls startActivity. When the result comes back, onRequestPermissionsResult calls callSupport again on a single granted result. On any other result it starts a fresh ACTION_DIAL intent built the same way.

The permission serves no purpose here. ACTION_DIAL only opens the dialer with the number filled in, and the user still presses call, so CALL_PHONE is never needed. The code already admits this: a denial leads straight to the same dialer. The only effect of the check is a prompt that delays the dial by a round trip, and a prompt that scares users who only wanted to see a phone number.

The flow has two more weak spots. Neither startActivity call is protected. On a device where nothing handles ACTION_DIAL, startActivity throws ActivityNotFoundException and the fragment crashes. Also, the support number goes into getString without any check. If the session has no number yet, the dialer probably opens with "tel:null" or an empty tel URI, which is useless. The permission check also passes getActivity() straight into checkSelfPermission, which is unsafe if the fragment is detached when the adapter calls back.

I want to rebuild the support call around what the action really needs: a context, a non-empty number, and an app that can dial. callSupport stays public under the same name, because the adapter created in createAdapter receives the fragment and probably calls it. It first takes getContext() and returns if the fragment is detached. It then reads the support number, returns if the number is empty according to TextUtils.isEmpty, and passes the rest to a private helper. The helper builds the dial intent from the same tel resource as before and starts it inside a try. On ActivityNotFoundException it shows the number in a long Toast, so the user can still reach support from another phone.

One alternative is to keep the permission dance and only add the missing guards. That keeps a prompt that has no effect and leaves two paths that build the same intent. Another alternative is resolveActivity on the package manager before starting the intent. On newer Android versions that check gives false negatives unless package visibility is declared, and catching the exception is the more direct test of whether a dialer exists. For the fallback message I use the raw number rather than a new text, because I can't rely on a string resource that doesn't exist yet. The number is the useful part anyway.

Once nothing requests permission code 291, the case in onRequestPermissionsResult mostly goes dead. I keep the override instead of deleting it. Today it swallows every other request code without calling super, and deleting it would hand those codes to the parent class, which is a change nobody asked for. The 291 case now simply calls callSupport, whatever the grant result. That matches what both of its old branches did in effect: open the dialer. The comment above it is rewritten, because its claim that 291 must match the code used in callSupport is no longer true.

The imports follow the code. Manifest, PackageManager and ContextCompat are no longer used, so I drop them. ActivityNotFoundException, TextUtils and Toast come in. NonNull stays, because the kept override still annotates its parameters. The comment that says where the number comes from moves with the intent construction into the helper, and it stays accurate there. The Javadoc on callSupport is rewritten, since it currently describes the permission request and the code 291.

Some examples. Take support number "0123456789" on a phone where CALL_PHONE has never been granted. Today the first tap shows a permission dialog and dials nothing; only after the answer does the dialer open. With the new code the dialer opens on the first tap with that number, and no dialog appears. On a tablet with no dialer and the permission granted, today startActivity throws ActivityNotFoundException. With the new code a toast reads "0123456789" and the list stays on screen. If getSupportPhoneNumber returns null, today the dialer probably opens on a tel URI built around "null". With the new code the tap does nothing.

Some edge cases still need checking. getSupportPhoneNumber is probably typed as String, since it is already passed as a format argument. If it returned something else, the local variable would need that type. A number made only of spaces passes TextUtils.isEmpty and still reaches the dialer. I leave that as is, because trimming would change which numbers are considered valid. The helper uses the context captured in callSupport for the toast, so no second lookup can come back null.

Tests should cover four cases. With the permission not granted, callSupport must start an ACTION_DIAL intent right away and must not call requestPermissions. With no activity able to handle the intent, it must not throw and must show a toast with the number. With a null or empty support number, it must start nothing. A permission result with code 291, granted or denied, must lead to the same single dial attempt, and other codes must still be ignored.

@@ -1,14 +1,14 @@
 package com.selvivan.henner.inter.demands;
 
-import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
-import androidx.core.content.ContextCompat;
 
 import com.selvivan.henner.core.models.AppSession;
 import com.selvivan.henner.core.models.messaging.Conversation;
@@ -56,35 +56,44 @@
     }
 
     /**
-     * Without CALL_PHONE this only requests the permission under code 291 and dials nothing.
-     * onRequestPermissionsResult calls back in once it is granted, and opens the dialer otherwise.
+     * Opens the dialer pre-filled with the support number. ACTION_DIAL only fills in the number
+     * and lets the user place the call, so no CALL_PHONE permission is needed. Nothing happens when
+     * the fragment is detached or the session has no support number; when no app can handle the
+     * dial intent, the number is shown in a toast instead.
      */
     public void callSupport(){
-        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String phoneNumber = AppSession.getInstance().getSupportPhoneNumber();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        openSupportDialer(context, phoneNumber);
+    }
+
+    private void openSupportDialer(Context context, String phoneNumber) {
         // The number comes from the tel string resource, formatted with the session's support
         // phone number.
-        intent.setData(Uri.parse(getString(R.string.tel,AppSession.getInstance().getSupportPhoneNumber())));
-        if(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
-                != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 291);
-        }else
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(getString(R.string.tel, phoneNumber)));
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device (a tablet without telephony, for instance): show the number
+            // so the user can still reach support from another phone.
+            Toast.makeText(context, phoneNumber, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int... grantResults) {
         switch (requestCode){
-            // 291 must match the request code used in callSupport. Only a single granted result
-            // retries the call; a denial or an empty result opens the dialer directly.
+            // callSupport requests no permission, since the dialer needs none. A result delivered
+            // under 291 is still answered by placing the support call, whatever its outcome.
             case 291:
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    callSupport();
-                } else {
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(getString(R.string.tel,
-                            AppSession.getInstance().getSupportPhoneNumber()))));
-                }
+                callSupport();
                 break;
             default:break;
             }
